The menu's back key is barely covered. Only two uses are exercised: opening the exit dialog from the bare menu and leaving the credits. Nothing checks what back does on the menu dialog, on help, or on the exit dialog itself. Nothing checks that a back press during the exit fade-out leaves the quit alone. On Android the back key is the main way out of every dialog, so a slip there strands players or quits too early. I want the tests to walk the back key through each dialog and pin down that it closes exactly one level at a time.

Today the back key appears in two tests. backKeyOpensTheExitDialogNoReturnsAndYesFadesOutAndQuits presses ESCAPE and then BACK on the settled menu. Both times it waits for EXIT_DLG_SHOW and answers the dialog with its No and Yes buttons. creditsScrollToEachLinkAndOpenItsAddress ends with a bare p.key(Keys.BACK) and a wait for MENU_DLG_SHOW. It never checks that the credits layer actually hid or that the menu dialog is still the one showing.

Everything else reachable from the menu is closed only by tapping a button: btnBack, or btnNo on the exit dialog. That covers the menu dialog, help, and the exit dialog itself. So a handler that ignored back on the menu dialog would pass, and so would one that jumped from help straight to MENU_SHOW or opened the exit dialog over a settings dialog. The same goes for a press during EXIT_FADE_OUT that reopened the exit dialog and cancelled the quit.

I keep the work inside this test file and play it exactly as the rest does, through MenuDriver's key, tap and waitMenu. The states are already named in MenuState: MENU_SHOW, MENU_DLG_SHOW, HELP_DLG_SHOW, CREDITS_DLG_SHOW, EXIT_DLG_SHOW, EXIT_FADE_OUT and EXIT_GAME. The layers expose isVisible, as the existing asserts on layerExitDialog and the help layer show. So no new driver support is needed.

First I add a small private helper beside openSettings, named back, taking the driver and the expected MenuState. It presses Keys.BACK and waits for that state. It mirrors openSettings, which taps a button and waits for the state the tap must lead to. The point is that every back press in the file then names its destination in one call. waitMenu probably gives up after a frame limit, so a press that is ignored fails on the wait instead of passing silently.

I considered adding a back method to MenuDriver instead. That class is shared test support used elsewhere. This purpose is local to the menu tests, so a private helper in this file is the smaller and safer step. The existing p.key call with ESCAPE stays as it is, because it checks that ESCAPE is treated like BACK.

In the exit-dialog test, the sequence after No currently presses BACK, waits for EXIT_DLG_SHOW and taps Yes. I add a round trip before that. Back opens the dialog, and a second back must return to MENU_SHOW with the exit dialog hidden. After five more frames the spied application must still have had no exit call, so answering the dialog with the back key behaves like No. The following press into EXIT_DLG_SHOW uses the helper too, which is equivalent to the two lines it replaces.

After Yes reaches EXIT_FADE_OUT and the existing never().exit() check has run, I press BACK once more. Then I keep the existing wait for EXIT_GAME and the later atLeastOnce().exit() verification. If a back press during the fade reverted to EXIT_DLG_SHOW, the wait for EXIT_GAME would not be met and exit would not be called. I deliberately do not assert the exit dialog's visibility at that moment, because it may still be visible while fading.

A new test, placed right after that one, covers the menu dialog level. It opens settings and visits help, closing it with help's own btnBack. That makes sure a sub-dialog closed by button leaves the back key pointing at the menu dialog and not at some stale state. Then back must lead to MENU_SHOW with the dialog hidden and the exit dialog still hidden. Only the next back, on the bare menu, reaches EXIT_DLG_SHOW with menuExitDialog visible.

The new test then closes the exit dialog by back and reopens settings. It checks that the dialog shows again and still closes from its own btnBack. Finally it taps btnPlay and waits for a GameScreen, as the play test does. That proves input returns to the menu's buttons after all this.

For help, the existing test ends by tapping layer.btnBack and asserting the layer hidden. I extend it to reopen help through the menu dialog's btnHelp and close it with the back key. The expected state is MENU_DLG_SHOW, with help hidden and p.menu().layerMenuDialog still visible. Here the visibility checks matter more than the state. If a back from help went two levels, the wait for MENU_DLG_SHOW might even pass briefly while the dialog fades, but the dialog-still-visible assert would then catch it.

For credits, the bare key press at the end becomes a call to the helper. It gains the same two asserts: the credits layer is hidden and the menu dialog remains visible. This sharpens a check that already existed and drops nothing.

Take an example with the menu dialog open. Under the present lines no back press on it ever happens, so nothing would notice if the handler did nothing. Under the new lines the press must end in MENU_SHOW, with dialog.isVisible() false and layerExitDialog.isVisible() false. A second press must end in EXIT_DLG_SHOW.

A second example starts from EXIT_FADE_OUT after Yes. Today the test goes straight to waiting for EXIT_GAME. With the new lines a BACK arrives first, and the test still requires EXIT_GAME and an exit call one frame later. A press that cancelled the fade would leave the wait unmet.

I also mend the header comment, which describes how the tests act on the menu. It now says that back presses go through the helper, which waits for the state each press must lead to, so each dialog is seen closing one level at a time. No name another file could rely on changes, and the imports stay as they are. The new code uses only Keys, MenuState, GameScreen, the layers and the Mockito calls the file already imports.

@@ -2,9 +2,10 @@
  * Plays the menu as a user would, starting from the desktop set-up through a HeadlessGame and
  * acting only by taps, key presses and drags on the stage through MenuDriver. Most tests get a
  * fresh game already settled in MENU_SHOW from toMenu, and the settings tests reach the menu
- * dialog through openSettings. Results are read from menu states, visibility, the regions actors
- * hand to a mocked batch, the saved settings, and calls recorded on the mocked network handler and
- * on spied or mocked platform objects.
+ * dialog through openSettings. The back key is pressed through back, which waits for the state
+ * the press must lead to, so each dialog is seen to close one level at a time. Results are read
+ * from menu states, visibility, the regions actors hand to a mocked batch, the saved settings,
+ * and calls recorded on the mocked network handler and on spied or mocked platform objects.
  */
 package com.talsavia.glassball.engine;
 
@@ -72,6 +73,15 @@
 	private MenuMenuDialogLayer openSettings(MenuDriver p) {
 		p.tap(p.menu().layerButtons.btnMenu, MenuState.MENU_DLG_SHOW);
 		return p.menu().layerMenuDialog;
+	}
+
+	/**
+	 * Presses the back key and waits for the menu state it must lead to, so a press that is
+	 * ignored fails on the wait; callers check visibility to catch a press that goes too far.
+	 */
+	private void back(MenuDriver p, MenuState state) {
+		p.key(Keys.BACK);
+		p.waitMenu(state);
 	}
 
 	@Test
@@ -155,14 +165,48 @@
 		assertTrue(p.menu().layerExitDialog.menuExitDialog.isVisible());
 		p.tap(p.menu().layerExitDialog.btnNo, MenuState.MENU_SHOW);
 		assertFalse(p.menu().layerExitDialog.isVisible());
-		p.key(Keys.BACK);
-		p.waitMenu(MenuState.EXIT_DLG_SHOW);
+		// The back key on the open exit dialog answers it like No, and never quits.
+		back(p, MenuState.EXIT_DLG_SHOW);
+		back(p, MenuState.MENU_SHOW);
+		assertFalse(p.menu().layerExitDialog.isVisible());
+		p.g.frames(5);
+		verify(app, never()).exit();
+		back(p, MenuState.EXIT_DLG_SHOW);
 		p.tap(p.menu().layerExitDialog.btnYes, MenuState.EXIT_FADE_OUT);
 		// Yes starts a fade first; exit is only called after EXIT_GAME and one more frame.
 		verify(app, never()).exit();
+		// A back press during the fade-out neither reopens the dialog nor stops the quit.
+		p.key(Keys.BACK);
 		p.waitMenu(MenuState.EXIT_GAME);
 		p.g.frames(1);
 		verify(app, atLeastOnce()).exit();
+	}
+
+	@Test
+	public void backKeyClosesTheMenuDialogBeforeItAsksToExit() {
+		MenuDriver p = toMenu();
+		MenuMenuDialogLayer dialog = openSettings(p);
+		// A sub-dialog closed by its own button leaves the back key on the menu dialog.
+		p.tap(dialog.btnHelp, MenuState.HELP_DLG_SHOW);
+		p.tap(p.menu().layerHelpDialog.btnBack, MenuState.MENU_DLG_SHOW);
+		assertTrue(dialog.isVisible());
+		// From the menu dialog the back key returns to the menu itself, without the exit dialog.
+		back(p, MenuState.MENU_SHOW);
+		assertFalse(dialog.isVisible());
+		assertFalse(p.menu().layerExitDialog.isVisible());
+		// Only a press on the bare menu asks to exit.
+		back(p, MenuState.EXIT_DLG_SHOW);
+		assertTrue(p.menu().layerExitDialog.menuExitDialog.isVisible());
+		back(p, MenuState.MENU_SHOW);
+		assertFalse(p.menu().layerExitDialog.isVisible());
+		// Closed by the back key, the menu dialog opens again and still closes from its button.
+		openSettings(p);
+		assertTrue(dialog.isVisible());
+		p.tap(dialog.btnBack, MenuState.MENU_SHOW);
+		assertFalse(dialog.isVisible());
+		// The menu's own buttons answer again once every dialog is closed.
+		p.g.tap(p.menu().layerButtons.btnPlay);
+		p.g.until(() -> p.g.screen() instanceof GameScreen, 300);
 	}
 
 	@Test
@@ -246,6 +290,12 @@
 		assertEquals(top + 470, layer.txtHelp.getY(), 0.01f);
 		p.tap(layer.btnBack, MenuState.MENU_DLG_SHOW);
 		assertFalse(layer.isVisible());
+		// Reopened, help closes from the back key as well, one level only: the menu dialog stays.
+		p.tap(p.menu().layerMenuDialog.btnHelp, MenuState.HELP_DLG_SHOW);
+		assertTrue(layer.isVisible());
+		back(p, MenuState.MENU_DLG_SHOW);
+		assertFalse(layer.isVisible());
+		assertTrue(p.menu().layerMenuDialog.isVisible());
 	}
 
 	@Test
@@ -272,8 +322,10 @@
 		p.g.screen().getStage().touchUp((int) edge.x, (int) edge.y, 0, 0);
 		p.waitMenu(MenuState.CREDITS_DLG_SHOW);
 		verify(p.g.net, times(2)).openURI("http://www.sound-artist.example");
-		p.key(Keys.BACK);
-		p.waitMenu(MenuState.MENU_DLG_SHOW);
+		// The back key closes the credits to the menu dialog, which stays open.
+		back(p, MenuState.MENU_DLG_SHOW);
+		assertFalse(layer.isVisible());
+		assertTrue(p.menu().layerMenuDialog.isVisible());
 	}
 
 	@Test
